The profit ranking list can show values that don't belong to the record drawn in a row. When a record has an empty phone, promotion count or revenue amount, the row keeps whatever a recycled view last showed, so one account can appear with another account's number or money. The rank badge and the column header also follow the raw row position, so any header view added to the adapter shifts every rank down by one and hides the column header on the first record. Each row should show only its own record's data, ranked from 1 at the first record.

The adapter binds each ranking row in `convert`. It reads `helper.getLayoutPosition()` once into `position` and uses it for the rank badge. It calls `helper.getLayoutPosition()` a second time for the header check. It then fills three text fields (phone, promotion count and revenue amount), each only when `TextUtils.isEmpty` says the value is present.

The first problem is in those three text fields. A RecyclerView reuses view holders, so the TextViews passed to `convert` often still hold the text from the account that scrolled off screen. The code writes the phone, count and amount only in the non-empty branch and has no else. A record with a null or empty `tel`, `promotionNumber` or `revenueAmount` therefore inherits the previous occupant's value. Take a holder first bound to an account whose `tel` is "13800001234", which shows that number masked with "****", and then reused for an account whose `tel` is null. The second row keeps showing the first account's masked number. The same applies to the count and the amount. On a ranking screen that means money shown against the wrong account.

The badge and header logic already guard against recycling. Every switch case sets both views' visibility, and the header is switched between VISIBLE and GONE. The text fields are the only part of the binding that leaves state behind. The fix is to give each of the three fields an else branch that clears its view. That matches how the rest of the method treats a row: every view is written on every bind.

I considered showing a placeholder such as a dash instead of clearing. That would be a visible design decision the task doesn't ask for. An empty view is what a fresh, never-recycled row already shows for a missing field, so clearing makes recycled rows look exactly like fresh ones. For the count I keep going through `helper.setText` with the same view id, and I pass an empty string in the else branch. For the phone and money I call `setText("")` on the TextViews already fetched.

The second problem is the position. `BaseQuickAdapter` supports header views, and they take layout positions ahead of the data. The library's own binding maps a layout position to a data index by subtracting `getHeaderLayoutCount()`. This adapter doesn't subtract it. `RankListFragment` builds a `ProfitRankListAdapter` over a `dataList` and keeps it as a public field, so adding a header there is plausible, and `ForwardRankingListAdapter` builds one too. With one header view, the first record sits at layout position 1. Today that record hides the column header, because the check is `== 0`, and gets the silver medal `index_rank_2`. The record at layout position 3 is the third account but reads "4". Every rank is off by one.

Subtracting `getHeaderLayoutCount()` when computing `position` fixes this. I then use that single `position` for the header check too, instead of calling `helper.getLayoutPosition()` again. The header and the badge then can't disagree about which row is first. With one header view, the first record now computes position 0, so it shows the column header and the gold `index_rank_1` image. The fourth record computes position 3 and reads "4". With no header views, `getHeaderLayoutCount()` returns 0 and every row computes exactly what it does today. The nested use in `ForwardRankingListAdapter`, which adds no header as far as I can tell, probably sees no difference in rank.

I prefer this to alternatives the code might suggest. Looking the item up in `getData()` with `indexOf` would depend on `ThisData` equality and break on duplicate records. Adding a rank field to the record would move the ordering responsibility to the server response. The class comment already states that rank comes from position, and the fix keeps that contract. It only makes "position" mean the position among records.

Bound conditions stay as they are. Cases 0, 1 and 2 still pick the three medals, and the default still shows `position + 1`. I'm only changing what `position` counts from. Header views themselves are bound by the library through their own view type and probably never reach `convert`. So `position` shouldn't go negative, and I don't add a guard for it.

Comments that these changes would make false need mending. The file header says the header sits above the first row and rank comes from the layout position. It should instead say the first record, and the layout position less any header views. It should also mention that missing fields clear their views. The comment above `position` and the one above the header check should refer to the first record. The switch comment's "position 3 reads 4" example still holds under the new meaning, but "Positions 0 to 2" should say records to avoid ambiguity.

A test should bind a holder with a full record and then rebind the same holder with a record whose `tel`, `promotionNumber` and `revenueAmount` are empty, and check that all three TextViews come back empty. A second test should add one header view and check two things: the first data row shows the header and the gold medal image with the number hidden, and the fourth data row shows "4". Without a header, the existing ranks and header placement must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one ranked list of promoted accounts. It shows a header above the first row, a medal
+ * Renders one ranked list of promoted accounts. It shows a header above the first record, a medal
  * image or number for the rank, a masked phone, a promotion count and a revenue amount. Rank is
- * taken from the row's layout position, not from any field of the record, so the list must already
- * be in rank order.
+ * taken from the row's position among the records (its layout position less any header views
+ * added to the adapter), not from any field of the record, so the list must already be in rank
+ * order. Every view is written on every bind: a missing phone, count or amount clears its view, so
+ * recycled rows never show values left over from another account.
  */
 package com.galnodex.mall.ui.promotion.adpapter;
 
@@ -34,22 +36,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProfitRankListResponse.ThisData item) {
-        // The layout position drives both the header visibility and the choice of rank badge
-        // below.
-        int position = helper.getLayoutPosition();
+        // The position among the records drives both the header visibility and the choice of
+        // rank badge below. Header views added to the adapter take layout positions of their own,
+        // so they are subtracted to keep the first record at rank 1.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         //头部布局，仅第一项显示
         LinearLayout llHeader = (LinearLayout) helper.getView(R.id.id_profit_rank_list_ll_header);
-        // Only row 0 shows the column header; every other row hides it with GONE, so recycled
-        // views do not carry it down the list.
-        if (helper.getLayoutPosition() == 0) {
+        // Only the first record shows the column header; every other row hides it with GONE, so
+        // recycled views do not carry it down the list.
+        if (position == 0) {
             llHeader.setVisibility(View.VISIBLE);
         } else llHeader.setVisibility(View.GONE);
 
         //排名显示
         ImageView ivRank = (ImageView) helper.getView(R.id.id_iv_profit_rank_list_rank);
         TextView tvRank = (TextView) helper.getView(R.id.id_tv_profit_rank_list_rank);
-        // Positions 0 to 2 use the three medal images and hide the number. Later positions hide
-        // the image and show position plus one, so position 3 reads "4". Each case sets both
+        // Records 0 to 2 use the three medal images and hide the number. Later records hide the
+        // image and show position plus one, so the record at position 3 reads "4". Each case sets both
         // views' visibility, which stops recycled rows from showing both.
         switch (position) {
             case 0:
@@ -77,22 +80,32 @@
         //手机号码
         TextView tvPhone = (TextView) helper.getView(R.id.id_profit_rank_list_phone);
         String tel = item.tel;
+        // An empty phone clears the view instead of leaving the previous account's number on a
+        // recycled row.
         if (!TextUtils.isEmpty(tel)) {
             // The phone goes through TextFormatUtils.maskPhone with "****" before it is displayed.
             tvPhone.setText(TextFormatUtils.maskPhone(tel, "****"));
+        } else {
+            tvPhone.setText("");
         }
 
         //推广数量
         String promotionNumber = item.promotionNumber;
+        // An empty count clears the view, for the same reason as the phone above.
         if (!TextUtils.isEmpty(promotionNumber)) {
             helper.setText(R.id.id_profit_rank_list_num, promotionNumber);
+        } else {
+            helper.setText(R.id.id_profit_rank_list_num, "");
         }
 
         //推广金额
         TextView tvMoney = (TextView) helper.getView(R.id.id_profit_rank_list_money);
         String revenueAmount = item.revenueAmount;
+        // An empty amount clears the view so no other account's revenue is shown on this row.
         if (!TextUtils.isEmpty(revenueAmount)) {
             tvMoney.setText(revenueAmount);
+        } else {
+            tvMoney.setText("");
         }
     }
 }
